When a user picks a search result on the select-location page, the location that gets saved is not reliably the POI they chose. If they confirm while the map is still sliding towards the result, the saved coordinates are somewhere along the way. If the page refreshes after a choice, the map jumps back to the school, and confirming saves the school's position under the POI's name. Once a POI has been chosen, confirming should save that POI's coordinates. This should hold until the user moves the map themselves. Dragging or zooming should still mean "use the map's center".

Today validation has one source of truth for the position: `map.getCameraPosition().target`. When a row in the results list is tapped, the row handler sets the search text to the POI's name and calls `map.animateCamera` towards the POI's latitude and longitude. `animateCamera` is asynchronous and takes a moment. During that time the camera target is an intermediate point. The validate button's handler reads whatever the camera says at that instant. A quick tap on the validate button therefore produces a location name belonging to the POI and coordinates belonging to neither the POI nor the school.

The second path to the same mismatch is `refreshUI`. Every call that finds a user, school and configuration posts a `moveCamera` to the school's coordinates once the map is ready. `refreshUI` runs from `initComponents` and probably again whenever the page is refreshed by the host. After a POI has been chosen, such a refresh snaps the camera back to the school, and the search bar still shows the POI's name. The existing comment in the validate handler even states the assumption that breaks: "after a result is chosen it is that POI unless the user has panned since". A refresh is not a pan, but it still moves the center.

The fix is to remember the chosen POI's position explicitly instead of inferring it from the camera. I'll keep a `LatLng` field set in the row handler right before the camera animation. The animation itself will use the same object, so the map and the stored value cannot disagree. Validation prefers that field when it is set and falls back to the camera target otherwise. That keeps today's behavior for users who never pick a result and just position the map by hand.

The remembered position must be dropped as soon as the user moves the map themselves. Otherwise panning away from a chosen POI and validating would silently ignore the pan. The map API reports why a camera move started. `GoogleMap.OnCameraMoveStartedListener` passes `REASON_GESTURE` for drags and pinches, and other reasons for moves the code itself starts. I'll register that listener in `onMapCreated`, next to where the location listener is attached, because the map instance is known to exist there. Only `REASON_GESTURE` clears the field. The animation towards the POI and the school recentering both come from the page's own calls, so they leave the choice intact.

An alternative the code suggests is to wait for the animation to finish, using the `animateCamera` overload with a cancelable callback, and only then allow validation. That would not cover the refresh case. It would also make the validate button depend on animation timing, which `runWhenReady` does not account for. Another option is to stop `refreshUI` from recentering altogether, but the first load needs the school centering. So `refreshUI` keeps centering on the school, and it skips that move when a POI has been chosen. The check sits inside `onMapReady`, so it sees the field's value at the moment the move would run, not at the moment it was posted.

Threading stays simple. The row handler, the camera listener, the validate handler and the posted camera move all run on the UI thread, so the field needs no synchronization. The `destroyed` flag already guards the posted task in `refreshUI`, and nothing about the new field changes that.

There are some edge cases. Suppose a user chooses a POI and then edits the building name by hand without touching the map. Validation still returns the POI's coordinates. That matches what happens today once the animation has settled, because the camera center is the POI anyway. I will not clear the choice in `performSearch`, since the page itself rewrites the text field after loading POIs and that may trigger a search. Choosing a second POI simply overwrites the field. If the user pans during the animation, the gesture clears the field and the map's center is used. That is what they see.

Take an example with the school at (45.50, -73.57) and a POI at (45.51, -73.58). Suppose the user taps the POI and validates halfway through the animation. Today the callback receives roughly (45.505, -73.575). With the change it receives (45.51, -73.58). Now suppose a refresh happens after the choice. Today the camera returns to (45.50, -73.57), and validation reports the school's coordinates under the POI's name. With the change the camera stays on the POI, and validation reports (45.51, -73.58). If the user then drags the map to center on (45.52, -73.59), both versions report (45.52, -73.59).

Some comments become false and need mending. The class header says validation reads the camera's center. The validate handler's comment describes the old reasoning. The `refreshUI` comment says the camera move always happens. The `onLocationSelected` javadoc promises "the coordinates of the map's center". Subclasses implementing `onLocationSelected` keep the same signature. They now get the POI's exact position when one was chosen, which is the intended visible difference.

A test should pin down several things. Choosing a result and validating before any camera idle yields the POI's coordinates. A simulated gesture camera-move start after a choice makes validation fall back to the camera target. A refresh after a choice does not issue a camera move to the school. With no choice at all, validation still reports the camera target.

@@ -2,9 +2,10 @@
  * Lets the user pick a location on a map and hands it to a subclass through onLocationSelected.
  * refreshUI closes the page when there is no user, school or app configuration; otherwise it
  * centers the map on the school and loads the campus POIs into allPois. The search bar filters
- * that list by name, and choosing a result moves the camera to that POI. Validation reads the
- * camera's center, so the chosen point is wherever the map was last left, and combines the
- * building and room fields into a name. The destroyed flag, set in kill, stops pending map and
+ * that list by name, and choosing a result moves the camera to that POI. Validation uses the
+ * chosen POI's coordinates until the user drags or zooms the map, and the camera's center
+ * otherwise, and combines the building and room fields into a name. The destroyed flag, set in
+ * kill, stops pending map and
  * network callbacks from touching the page afterwards.
  */
 package com.jalladex.view.campus;
@@ -68,6 +69,12 @@
 	private final List<CampusPOI> allPois = new ArrayList<>();
 	private UISearchInfo<ICampusPOI> searchBar;
 	private ListView resultsList;
+	/**
+	 * Position of the POI last chosen from the results, or null when none is chosen or the user
+	 * has moved the map since. Only touched on the UI thread.
+	 */
+	@Nullable
+	private LatLng selectedPoiPosition;
 	
 	
 	private boolean destroyed = false;
@@ -103,6 +110,16 @@
 			@Override
 			protected void onMapCreated(@NonNull GoogleMap map) {
 				addLocationListener(locationListener, map);
+				// Only a drag or pinch by the user drops the chosen POI; camera moves made by this
+				// page, such as the animation towards a result, keep it.
+				map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+					@Override
+					public void onCameraMoveStarted(int reason) {
+						if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+							selectedPoiPosition = null;
+						}
+					}
+				});
 			}
 		};
 		resultsList = (ListView)view.findViewById(R.id.subpage_select_map_location_results_list);
@@ -169,7 +186,11 @@
 						// Setting the text without running a search keeps the results list from
 						// reopening with new matches.
 						searchBar.setSearchTextWithoutTriggeringSearch(poi.getName());
-						map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(poi.getLatitude(), poi.getLongitude())));
+						// Kept so validation uses the POI itself rather than wherever the animation
+						// has got to.
+						final LatLng poiPosition = new LatLng(poi.getLatitude(), poi.getLongitude());
+						selectedPoiPosition = poiPosition;
+						map.animateCamera(CameraUpdateFactory.newLatLng(poiPosition));
 						callback.completeWithId(poi.getId());
 					}
 				});
@@ -186,10 +207,12 @@
 			public void onMapReady(@Nullable View v, @NonNull GoogleMap map) {
 				String buildingName = buildingNameEdit.getText().toString();
 				String buildingRoom = roomView.getText().toString();
-				// The camera target is the map's center, so after a result is chosen it is that
-				// POI unless the user has panned since.
-				final double latitude = map.getCameraPosition().target.latitude;
-				final double longitude = map.getCameraPosition().target.longitude;
+				// A chosen POI gives its own coordinates, even while the camera is still animating
+				// towards it or after a refresh; once the user moves the map, its center is used.
+				final LatLng target = selectedPoiPosition != null ?
+						selectedPoiPosition : map.getCameraPosition().target;
+				final double latitude = target.latitude;
+				final double longitude = target.longitude;
 				
 				closeSubPage();
 				
@@ -235,7 +258,8 @@
 		}
 		
 		// The camera move is posted to the UI thread and deferred until the map is ready; the
-		// destroyed check covers a kill in between.
+		// destroyed check covers a kill in between. A POI chosen in the meantime keeps the camera
+		// on it instead of the school.
 		controller.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -243,6 +267,7 @@
 				mapFragment.runWhenReady(new MapFragment.MapReadyCallback() {
 					@Override
 					public void onMapReady(@Nullable View v, @NonNull GoogleMap map) {
+						if (selectedPoiPosition != null) return;
 						map.moveCamera(MapCamera.atLocation(school.latitude, school.longitude));
 					}
 				});
@@ -278,8 +303,8 @@
 	
 	
 	/**
-	 * Called after the page has closed, with the combined name and the coordinates of the map's
-	 * center.
+	 * Called after the page has closed, with the combined name and the coordinates of the chosen
+	 * POI, or of the map's center when no POI is chosen or the user has moved the map since.
 	 */
 	protected abstract void onLocationSelected(String locationName, double latitude, double longitude);
 
